The page tracker fixes its set of pages when it is initialised. If a pager later gains, loses or reorders tabs, switches to positions past the old count are silently dropped, and others are reported under outdated names. The only remedy is to initialise again, which forgets the open page without ending it. Let a host hand over the new page names and the position now shown while tracking continues. A page that stays on screen under the same name must produce no extra events, and a change made while the host is paused must send nothing until resume. Existing calls keep working.

The tracker takes its names once, in State's init, which stores the list and fixes pageCount at the size it has then. onPageSelected lets a switch through only when both the new position and lastPosition are below that count. So the page set is effectively frozen. A pager that starts with A and B and later shows X, A and B can report positions 0 and 1, but position 2 fails the test 2 < 2 and nothing is sent for it. What does go through at 0 and 1 carries the name from the list held since init, unless the caller changes that very list.

Calling init again is not a good answer, because it is meant for starting over. It has no notion of a page that is still open and should continue. What I want is a separate public entry point, updatePages, taking a position and a list in the same order as init. I ask for the position because a reordered or shortened pager may show its current page at another index, and only the host knows which. Before init it returns at once, as onPageSelected does.

The awkward part is knowing what to end. imitateOnPause reads the name at lastPosition from the list, and State keeps the caller's list rather than a copy. If a host inserts X at the front of its own list while A is open at position 0, that lookup now yields X, so an end would go out for a page that never started. Copying the list would fix this, but it would also stop in-place renames from showing through, which some host may rely on. I prefer to record the name when a page starts and use that record only when the page set changes. Ordinary switches keep reading the list as they do now.

With the record, the rule is short. After the swap I compare the started name with the name at the new current position. If they match, the same page is still on screen and nothing is sent. If they differ, the started name is ended and the shown one is started. Nothing is sent while canCallPause is false, so a pager that has not started any page still waits for its first selection.

Take A and B with B open at 1, changed to X, A and B with position 2. Today a later onPageSelected(2) is dropped. With the update, both names are B, so there are no events, and the positions move to 2; selecting 1 afterwards ends B and starts A. For the in-place insertion of X with position 0, the started name is A and the current one is X, so A ends and X starts.

A shrinking pager needs care with lastPosition. If it stayed at 2 while the count became 2, the check in onPageSelected would reject every later switch. So current and last position both move to the given position, held between 0 and the last index. An empty or null list raises the same NullPointerException as init, and because that check runs before anything is assigned, the old names survive it. To share the check and the pairing of names with count, I move them out of State's init into one method that both paths use.

When the host is paused, the open page has already been ended, so the update must stay silent. It does have to overwrite the position saved by the pause, since that index belongs to the old list. With A, B and C paused on 2 and then reduced to A and B at position 1, the saved position becomes 1 and resume can start B.

Tests should pin down the growing, shrinking and in-place cases, the paused case through to resume, and a position beyond the end. They should also confirm that an unchanged name gives no events. The existing hosts call init, onPageSelected, onPageResume and onPagePause, and none of those signatures change. Whether a particular host should adopt the update depends on whether its tabs can really change, which still has to be checked there.

@@ -53,6 +53,31 @@
         }
     }
 
+    /**
+     * Call this when the pager's pages change after init. viewPagerPosition is the page shown now,
+     * counted in the new list, and is moved into its range. The open page is ended and the shown
+     * one started only if their names differ.
+     */
+    public static synchronized void updatePages(int viewPagerPosition, List<String> pageNames) {
+        if (state == null) {
+            return;
+        }
+        state.replacePages(pageNames);
+        // lastPosition must stay below the new count, or onPageSelected would drop every switch.
+        int position = Math.max(0, Math.min(viewPagerPosition, state.getPageCount() - 1));
+        state.setCurrentPosition(position).setLastPosition(position);
+        if (state.getIsCallOnPause()) {
+            // The page was already ended by onPagePause; onPageResume starts this one.
+            state.setBeforChangedViewpagerPosition(position);
+            return;
+        }
+        if (canCallPause
+                && !TextUtils.equals(state.getStartedPageName(), state.getCurrentPageName())) {
+            sendPageEnd(state.getStartedPageName());
+            imitateOnResume();
+        }
+    }
+
     public static synchronized void onPageResume() {
         if (state == null) {
             return;
@@ -98,6 +123,7 @@
         }
         canCallPause = true;
         String pageName = state.getCurrentPageName();
+        state.setStartedPageName(pageName);
         if (!TextUtils.isEmpty(pageName)) {
             MobclickAgent.onPageStart(pageName);
             LogUtils.i("zxj", "onResume:" + pageName);
@@ -111,7 +137,10 @@
         if (state == null) {
             return;
         }
-        String pageName = state.getLastPageName();
+        sendPageEnd(state.getLastPageName());
+    }
+
+    private static void sendPageEnd(String pageName) {
         if (!TextUtils.isEmpty(pageName)) {
             MobclickAgent.onPageEnd(pageName);
             LogUtils.e("zxj", "onPause:" + pageName);
@@ -128,6 +157,8 @@
         //viewpager 是否从第一个 item 开始
         private boolean stateItemFirst = true;
         private List<String> names;
+        // Name sent with the latest start; the caller may have changed names since then.
+        private String startedPageName = "";
 
         public State() {
 
@@ -163,15 +194,28 @@
         }
 
         public void init(int viewPagerInitPostion, List<String> pageNames) {
+            replacePages(pageNames);
+            viewPagerDefaultPosition = viewPagerInitPostion;
+            stateItemFirst = viewPagerInitPostion == 0;
+        }
+
+        public String getStartedPageName() {
+            return startedPageName;
+        }
+
+        public State setStartedPageName(String startedPageName) {
+            this.startedPageName = startedPageName;
+            return this;
+        }
+
+        public void replacePages(List<String> pageNames) {
             if (pageNames == null || pageNames.isEmpty()) {
                 throw new NullPointerException("names = null");
             }
-            viewPagerDefaultPosition = viewPagerInitPostion;
             // The list itself is kept, not copied, while pageCount is fixed at its size at this
             // moment.
             names = pageNames;
             pageCount = pageNames.size();
-            stateItemFirst = viewPagerInitPostion == 0;
         }
 
         public void setNames(List<String> names) {
